When a card-blocking request ends without a usable answer, the calling screen cannot tell what happened. A request that failed while it was still being put together and one that went out but got no readable reply both arrive as an error with two empty texts, and a reply without a header reaches the caller not at all. For a card block this matters: in one case the user can safely try again, in the other the block may already be in place. Let callers who want it tell these cases apart, with nothing changing for existing callers.

The task reports its outcome from onPostExecute, and the only thing it looks at there is result. When result is null it calls onError with two empty strings. That one branch covers every way the background step can go wrong, because any exception in doInBackground is logged by the catch block and the method then simply returns null. By the time the UI step runs, nothing is left that says where the failure happened.

For most requests that would be a small loss, but here the request changes the state of a card. If the form never got as far as postForm, nothing was asked of the bank and the user can press the button again. If postForm was entered and then something failed, the block may have been carried out with only the confirmation lost. Telling the user it failed is wrong in that second case, and the caller has no means to word it differently.

There is a third case, quieter still. When the reply parses but has no header, result is not null, so the code moves on to compare the header with the processed text. Calling equalsIgnoreCase on a null header throws, the exception is logged, and neither callback method runs. The dialog has gone by then, and the screen hears nothing. A reply with no header confirms neither success nor refusal, so it belongs with the unknown outcomes.

What is missing is one fact carried from the background step to the UI step: whether control had passed to postForm. A boolean field next to result is enough, travelling the same way result already does. It starts false and turns true immediately before the call. I do not try to be finer than that, since only the network helper could say whether bytes really left the device, and a cautious "may have arrived" is the honest reading of anything after that point.

For the boundary to be sharp, local work should not sit on the wrong side of it. At present the SMS flag is read and the second CardBlockTask is built inside the argument list of postForm. If I set the field just above that statement, a failure in either would count as possibly sent although nothing was. So I pull both out into locals first, in the order in which they are evaluated now, then set the field, then make the call with the same six arguments.

On the caller's side I want something opt-in. Changing the two empty strings into descriptive texts would be shorter, but a caller may well test for empty messages, and it would alter what everyone gets. Adding methods to CardBlockCallback would break every class that implements it; BlockCountryActivity, for one, passes an anonymous CardBlockCallback. A nested interface that extends the existing one avoids both problems: whoever implements it gets the extra calls, and whoever does not gets exactly the calls made today.

Extending the callback type also fits the second task handed to postForm. That task is built from the constructor arguments, the callback among them, so a richer callback goes along by itself. A separate setter or an extra constructor flag would have to be copied into that second task by hand, and forgetting it would silently drop the option for that run. With the type carrying the choice, the constructor stays as it is.

The new interface, DetailedCardBlockCallback, has two methods. onNotSent takes no arguments, because there is no reply to quote. onOutcomeUnknown mirrors onError and takes an error message and a toolbar message: empty strings when no reply was parsed, and the values from result when a reply came without a header. Those may be null, so the comment on the interface says so. Passing them on matters, since a reply without a header may still hold a text worth showing.

Take a reasons list that holds a null entry. The replace call on that entry throws before postForm is reached. Today the caller gets onError with two empty strings. With the new code a plain CardBlockCallback still gets exactly that, while a detailed one gets onNotSent, because requestHandedOver is still false. Now let the reasons be fine and postForm itself throw. Today that is again onError with two empty strings; a detailed callback will get onOutcomeUnknown with two empty strings instead.

Then take a parsed reply whose header is null and whose error message is "Timeout". Today no callback method runs at all. A detailed callback will get onOutcomeUnknown with "Timeout" and whatever the first toolbar message holds. A plain callback still gets nothing, since the check for its type fails and the comparison throws as before. I leave that silence alone on purpose, as existing callers are to see no difference, and I narrow the comment there so it speaks only of a plain callback.

One point still has to be checked in the network helper. The second task is probably meant for a fresh run after the session has been renewed, and it starts with its own field at false. If it then fails before its own call, it reports that it was not sent, which is true of that run. This is only the right message to the user if the helper starts it solely when the first request was turned away, so that condition deserves a look.

Tests should pin the branches with a recording callback of each type: null result with the field false, null result with it true, a null header, the processed text in a different case, and some other header. The last two must give onSuccess and onError for both types. For the plain type the first two must still give empty strings and the null header no call at all. A further case with a null reason entry should confirm that the field is still false when the background step ends.

@@ -4,7 +4,9 @@
  * onPreExecute shows a progress dialog. doInBackground posts a form built from the card record and
  * the indexed block-count and block-reason lists, then parses the XML reply into result with
  * SettingsXmlHandler. onPostExecute dismisses the dialog and picks the callback from result, which
- * carries the outcome from the background step to the UI step.
+ * carries the outcome from the background step to the UI step. Where result confirms nothing, a
+ * DetailedCardBlockCallback is also told whether the request was never handed over for sending or
+ * may have reached the bank, which requestHandedOver records.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -41,6 +43,11 @@
     ArrayList<String> items, items3;
     ArrayList<String> items2;
     Translations result;
+    /**
+     * Set just before the form is passed to postForm. While it is false this task has sent nothing;
+     * once it is true a missing reply no longer means that the card was left unblocked.
+     */
+    private boolean requestHandedOver;
     /**
      * Not used in the request; only passed into the new task handed to postForm.
      */
@@ -114,10 +121,16 @@
                 // Spaces become plus signs, so a reason "Lost card" is sent as "Lost+card".
                 param.add(new BasicNameValuePair("fieldName:BLF.BLK.REASON:" + (x + 1), blockReasons.get(x).replace(" ", "+") + ""));
             }
-            // postForm gets the session token, the fields, the SMS flag, this task and a new task
-            // built from the same constructor arguments.
-            String response = HttpUtils.postForm(activity, token, param, UserPreferences.getInstance(activity).isSms(), this, new CardBlockTask(activity, fromIndex,
-                    toIndex, cardDetails, transactionId, blockCounts, blockReasons, callback));
+            boolean isSms = UserPreferences.getInstance(activity).isSms();
+            // The new task is built from the same constructor arguments, so it reports to the same
+            // callback as this one.
+            CardBlockTask followUpTask = new CardBlockTask(activity, fromIndex, toIndex, cardDetails,
+                    transactionId, blockCounts, blockReasons, callback);
+            // All arguments are ready here, so a failure before this line means nothing was sent
+            // and a failure after it leaves the outcome open.
+            requestHandedOver = true;
+            // postForm gets the session token, the fields, the SMS flag, this task and the new task.
+            String response = HttpUtils.postForm(activity, token, param, isSms, this, followUpTask);
             AppUtils.logEvent("Reactivatee11111111111", ">>>>" + response);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
@@ -135,7 +148,8 @@
         } catch (Exception exception) {
             HttpUtils.logError(exception);
         }
-        // Always returns null; onPostExecute works from the result field instead of this value.
+        // Always returns null; onPostExecute works from the result and requestHandedOver fields
+        // instead of this value.
         return null;
     }
 
@@ -150,12 +164,16 @@
 
             }
             // Success needs the header to equal the processed text, ignoring case; a null result
-            // goes to the error callback with empty messages.
+            // is reported by reportMissingReply.
             if (result == null) {
-                callback.onError("", "");
+                reportMissingReply();
+            } else if (result.getHeader() == null && callback instanceof DetailedCardBlockCallback) {
+                // A reply without a header confirms neither success nor refusal.
+                ((DetailedCardBlockCallback) callback).onOutcomeUnknown(result.getErrorMessage(),
+                        result.getToolbarMessage1());
             } else if (result.getHeader().equalsIgnoreCase("Your transaction has been processed")) {
-                // A null header makes equalsIgnoreCase throw, which is logged and runs neither
-                // callback.
+                // For a plain CardBlockCallback a null header makes equalsIgnoreCase throw, which
+                // is logged and runs neither callback.
                 callback.onSuccess(rows);
             } else {
                 // Any other header reports the parsed error message and first toolbar message.
@@ -175,6 +193,36 @@
         void onSuccess(Object rows);
 
         void onError(Object errorMessage, Object toolbarMessage);
+    }
+
+    /**
+     * For callers that need to know whether a failed request can simply be repeated. onNotSent
+     * means the request was never handed over for sending. onOutcomeUnknown means it was, but no
+     * reply confirms or refuses the block; it receives two empty strings when no reply was parsed,
+     * or the parsed messages, which may be null, when the reply has no header. In these cases
+     * onError is not called.
+     */
+    public interface DetailedCardBlockCallback extends CardBlockCallback {
+        void onNotSent();
+
+        void onOutcomeUnknown(Object errorMessage, Object toolbarMessage);
+    }
+
+    /**
+     * Reports a run that ended without a parsed reply. A plain CardBlockCallback gets onError with
+     * empty messages, whatever the cause.
+     */
+    private void reportMissingReply() {
+        if (!(callback instanceof DetailedCardBlockCallback)) {
+            callback.onError("", "");
+            return;
+        }
+        DetailedCardBlockCallback detailedCallback = (DetailedCardBlockCallback) callback;
+        if (requestHandedOver) {
+            detailedCallback.onOutcomeUnknown("", "");
+        } else {
+            detailedCallback.onNotSent();
+        }
     }
 
     @Override
